Several repository tests claim more than they check. The Room cache tests never establish that the cache was empty first, although one of them says so. The connections test is satisfied once a single known profile is cached. The matched-users test never confirms that anything was stored. The refresh test only compares the refresh token with its stored copy, and the 401 test does not show that the made-up token is the cause. A repository that skipped part of this work could still pass. Each test should fail when the behaviour it describes is missing, and every existing check must stay.

The weakness is the same in four tests: an assertion, or a comment standing in for one, can hold while the behaviour it describes is broken. These tests are there to exercise the repository against the backend and the Room cache, so a check that passes without the work being done is a defect in the test's own logic.

The clearest case is the profile check in the connections test. It loads the users for all ids in `expected`, then only asks whether `users.any` has one fixed display name. Suppose two users are connected, the one with the fixed name and a second called "B", and the repository stores only the first. The DAO then returns one row, `any` is true, and the profile check passes. Its comment speaks of the connected users' profiles in the plural, but nothing requires the second profile.

I want that check to compare every connected profile with the seed. For the same input the seed gives two names and the cache gives one, so `assertEquals` fails and its message shows both lists. I sort both sides by display name so that row order does not matter, and I compare lists rather than sets. With sets, two users sharing a name would collapse into one entry, and a missing profile could go unnoticed. The assertion on the fixed name stays, because it is an anchor that does not depend on how I read the seed.

The second gap is the starting state. In the connections test, the cache is only read after `getAndUpdateConnections` has run. If the rows were already there, the read-back would succeed even if the call wrote nothing. I therefore read both the connections and the connected users' profiles before the call and require them to be empty. Signing in probably touches only the preferences, so this should hold, but it deserves an assertion rather than trust.

The matched-users test has the same problem in a more visible form. Its name says the cache held neither the device nor its users, and a comment repeats that, yet no assertion backs it up. The check belongs after `getUserFromApiById`, not at the top of the test. If that fetch wrote the device into the cache as a side effect, `getAndUpdateMatchingUsers` would no longer have to store it, and a check made earlier would miss that.

For this precondition I look up every seeded user except the signed-in one. Listing only the device and its matched users would mean repeating their names in a second place. The wider lookup covers them without that, and it stays correct if the seed changes who is matched to the device. I leave out the signed-in user because a row for that user would say nothing about this scenario, and I do not want the test to forbid one.

The same comment says that the call must store both, but the assertions only inspect the returned `matched` list. If the method returned the right objects and left out a row in the user table, these checks would still pass. After the call I read the cache again and require it to contain the display name of each matched user and of the device. I use `containsAll` rather than equality here, because the test does not claim that the method stores nobody else. This relies on the device being kept as a user row like the others, which the lookup of the device among the seed's users suggests.

In the token refresh test, the equality on `refreshToken` compares the returned token with the preference, which the test has probably just filled from that same token. If the backend returned the string "x" as a refresh token it does not recognise, "x" would equal "x" and the check would pass. The `getMessageQueueToken` call that follows exercises the access token only. A second refresh sends the stored refresh token, so with "x" the backend should answer with an error and the `ApiSuccess` check would fail. I put it last, since a further refresh might retire the access token that the message queue call needs.

I do not assert that the refresh token differs from the earlier one. Nothing in this test says that the backend must rotate it, and a backend that keeps the same token would be equally valid. Accepting the stored token is the property that matters to a signed-in client.

The 401 test stores "made-up" and expects the call to fail, but it has no control. If `refreshToken(deviceId)` were rejected for another reason, such as an unknown user id, the result would still be 401 and the test would still pass. Making the same call first with the token from signing in, and requiring success, leaves the stored token as the only thing the test changes between the two calls. If that first call rotates the token, nothing is lost, because the made-up value overwrites whatever is stored.

The cache reads now happen both before and after the repository calls, so I put them in small private helpers instead of repeating the Koin lookup and the looper driver each time. The DAO calls suspend, so the helpers must keep going through `awaitDrivingMainLooper`, and the comment explaining that moves with them. The helpers use only DAO methods and row properties that the tests already rely on, and no new import is needed.

Nothing outside the tests has to change. The point to confirm on the first run is the empty-cache assumption: if one of those assertions fails, some state has been left over or written early, and the later cache checks could not have been trusted anyway. The order of calls in each test matters too, because every precondition has to sit directly before the repository call whose effect it isolates.

@@ -52,6 +52,28 @@
         HostDevice.endProcess()
     }
 
+    private fun seedUsers() = StandIns.seed().getAsJsonArray("users").map { it.asJsonObject }
+
+    /** The display names the seed gives the users with these ids, in name order. */
+    private fun seededNames(ids: Collection<String>): List<String> =
+        seedUsers().filter { it.get("id").asString in ids }
+            .map { it.get("displayName").asString }
+            .sorted()
+
+    /**
+     * The profiles the Room cache holds for these ids, in name order. The DAO calls suspend as
+     * well, so they go through the same driver as the repository calls.
+     */
+    private fun cachedUsers(ids: Collection<String>) =
+        awaitDrivingMainLooper { KoinContextHandler.get().get<MTUserLocalDao>().getMTUsersByIds(ids.toList()) }
+            .sortedBy { it.displayName }
+
+    /** The ids the Room cache holds as connections of the signed-in user. */
+    private fun cachedConnections() =
+        awaitDrivingMainLooper {
+            KoinContextHandler.get().get<MTConnectionLocalDao>().getMTConnections(deviceId.toString())
+        }.map { it.id }.toSet()
+
     @Test
     fun tokenRefreshStoresTheNewTokens() {
         val event = awaitDrivingMainLooper { repository.refreshToken(sharedPref.userId!!) }
@@ -67,10 +89,17 @@
         assertEquals(token.refreshToken, sharedPref.refreshToken)
         // The next calls carry the stored access token, and the backend takes it.
         assertTrue(awaitDrivingMainLooper { repository.getMessageQueueToken() } is ApiSuccess)
+        // A second refresh sends the stored refresh token, so the backend has to take that one too.
+        // It comes last, as it may replace the access token used above.
+        assertTrue(awaitDrivingMainLooper { repository.refreshToken(sharedPref.userId!!) } is ApiSuccess)
     }
 
     @Test
     fun refreshWithATokenTheBackendDidNotIssueFails() {
+        // With the token from signing in the same call succeeds, so the 401 below is down to the
+        // made-up token and not to the user id.
+        assertTrue(awaitDrivingMainLooper { repository.refreshToken(deviceId) } is ApiSuccess)
+
         // The refresh call takes only a user id, so the token it sends is the one stored here.
         sharedPref.refreshToken = "made-up"
         val event = awaitDrivingMainLooper { repository.refreshToken(deviceId) }
@@ -85,32 +114,43 @@
             .flatMap { pair -> pair.map { it.asString } }
             .filter { it != deviceId.toString() }.toSet()
 
+        // The cache starts without them, so whatever it holds afterwards was written by the call.
+        assertEquals(emptySet<String>(), cachedConnections())
+        assertEquals(emptyList<String>(), cachedUsers(expected).map { it.displayName })
+
         // A DatabaseSuccess here means the result was read back from the cache after the update.
         val event = awaitDrivingMainLooper { repository.getAndUpdateConnections(deviceId.toString()) }
 
         assertEquals(expected, (event as DatabaseSuccess).data!!.map { it.id.toString() }.toSet())
-        val koin = KoinContextHandler.get()
-        // The DAO calls suspend as well, so they go through the same driver.
-        val cached = awaitDrivingMainLooper { koin.get<MTConnectionLocalDao>().getMTConnections(deviceId.toString()) }
-        assertEquals(expected, cached.map { it.id }.toSet())
-        val users = awaitDrivingMainLooper { koin.get<MTUserLocalDao>().getMTUsersByIds(expected.toList()) }
-        // The connected users' profiles are cached too, not just their ids.
+        assertEquals(expected, cachedConnections())
+        // The connected users' profiles are cached too, not just their ids, and none is left out.
+        val users = cachedUsers(expected)
+        assertEquals(seededNames(expected), users.map { it.displayName })
         assertTrue(users.any { it.displayName == "Carla Nowak" })
     }
 
     @Test
     fun usersMatchedToAnotherDeviceComeWithItThoughTheCacheHeldNeither() {
-        val grandparentsTv = StandIns.seed().getAsJsonArray("users").map { it.asJsonObject }
+        val grandparentsTv = seedUsers()
             .first { it.get("displayName").asString == "Grandparents' TV" }.get("id").asString
         val hvcd = (awaitDrivingMainLooper { repository.getUserFromApiById(grandparentsTv) } as ApiSuccess).response!!
 
-        // The device and its users were not in the cache beforehand, so this call must fetch and
-        // store both.
+        // Checked after the fetch above, which must not have stored the device either. The cache
+        // holds no seeded user other than, at most, the signed-in one.
+        val others = seedUsers().map { it.get("id").asString } - deviceId.toString()
+        assertEquals(emptyList<String>(), cachedUsers(others).map { it.displayName })
+
+        // With neither the device nor its users in the cache, this call must fetch and store both.
         val event = awaitDrivingMainLooper { repository.getAndUpdateMatchingUsers(deviceId, listOf(hvcd)) }
 
         val matched = (event as DatabaseSuccess).data!!
         assertEquals(setOf("Helga Berger", "Otto Berger"), matched.map { it.user.displayName }.toSet())
         // Each matched user must point back to the device that was passed in.
         assertTrue(matched.all { it.assignedDevice.id == hvcd.id })
+
+        // The returned list alone does not show that the profiles were stored, so read them back.
+        val stored = cachedUsers(others).map { it.displayName }
+        assertTrue(stored.containsAll(matched.map { it.user.displayName }))
+        assertTrue(stored.contains("Grandparents' TV"))
     }
 }
